When an object has more than one workflow instance, getTsFlowID only ever reports the first, so the others cannot be looked up here. Please add a public getTsFlowIDList that takes the same arguments plus a maximum number of instances. It should return a list with one map per instance, in the order the instances are found, each with the usual "flowid" and "stepid". An object with no instances gives an empty list. getTsFlowID must keep returning what it returns now.

The lookup asks the executor for every instance attached to the object, then loops over that list with a counter i. Inside the loop, however, it always takes element 0. Every pass therefore reads the steps of the same instance and writes the same keys into a single map. The loop looks as if it covers all instances, but the result describes only the first, and the remaining ones cost repeated step reads without adding anything.

Suppose an object has instances 501 and 502, with current steps 9001 and 9002. Today both passes pick 501, and the caller gets one map with "flowid" 501 and "stepid" 9001; nothing hints that 502 exists. With the new method and a maximum of 10, the first pass picks 501 and the second picks 502, so the list holds two maps: 501 with 9001, then 502 with 9002. With a maximum of 1 it holds only the first of these.

Simply changing the index to i inside the existing method would be wrong. All passes share one map, so the last instance would overwrite the first, and getTsFlowID would start answering 502 where it answers 501 now. The services for bugs, changes and maintenance all take a single HashMap from that method, so its answer has to stay on the first instance. A separate method returning a list leaves that contract alone and gives multi-instance callers a result that keeps each flow id paired with its own step id.

I prefer to have one lookup serve both methods instead of copying the step loop. The existing body becomes the list version, with a fresh map created for each instance, and getTsFlowID asks it for at most one entry. The maximum matters here beyond convenience: without it, getTsFlowID would also read the steps of instances it then throws away, and a failure on one of those could break a call that succeeds today. With a limit of 1 it touches only the first instance, and reads its steps once instead of once per instance.

The empty case needs care. When no instance is found, getTsFlowID currently returns an empty map, not null, so it has to return a new empty HashMap when the list comes back empty. In the list version the same situation gives an empty list, as does a maximum of zero or less. An instance without a current step still gets a map, holding "flowid" but no "stepid", which matches how the single map behaves now. Because the map is created inside the loop, a step id from one instance cannot leak into the next. Parsing the ids and opening the executor stay inside the same try block, so failures there still go through the existing catch for both methods.

Tests should pin down that two instances give two maps in order, that a maximum of 1 cuts the list to the first, and that an instance lacking a current step does not inherit the previous one's "stepid". For getTsFlowID they should check the first instance's ids when several exist, and an empty map when there are none. The opening comment also needs a sentence about the list result, since it speaks only of a single map.

@@ -2,6 +2,8 @@
  * Finds the workflow instance attached to an object, and that instance's step whose status is 1.
  * It returns their ids as strings in a map under "flowid" and "stepid". It opens a workflow
  * executor for the given user and queries instances by numeric object type and object id.
+ * It can also return a list with one such map for each instance of the object, up to a
+ * maximum number given by the caller.
  */
 package com.galnevia.process.wbs.change;
 
@@ -12,6 +14,7 @@
 import com.galnevia.workflow.inf.WorkFlowVO;
 import com.galnevia.workflow.inf.WorkStepVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,13 +32,31 @@
 	 * @return
 	 */
 	public HashMap getTsFlowID(DBManager dbm,String objid,String objtype,String userID) throws Exception{
-		    HashMap retMap=new HashMap();
+		    List flowList = getTsFlowIDList(dbm,objid,objtype,userID,1);
+		    if(flowList.isEmpty()){
+		    	return new HashMap();
+		    }
+		    return (HashMap) flowList.get(0);
+	}
+	/** 
+	* 根据对象获得零时工作流列表，每个工作流实例对应一个HashMap(flowid,stepid)
+	* 没有当前步骤的实例不含stepid
+	 * @param dbm
+	 * @param objid
+	 * @param objtype
+	 * @param userID
+	 * @param maxCount 最多返回的工作流实例数
+	 * @return 没有工作流实例时返回空列表
+	 */
+	public List getTsFlowIDList(DBManager dbm,String objid,String objtype,String userID,int maxCount) throws Exception{
+		    List retList=new ArrayList();
             try{
                 VPWFExcutor vpwfExc = new VPWFExcutor(userID, dbm);
                 List instanceList = vpwfExc.getInstanceList(Integer
                                 .parseInt(objtype), Integer.parseInt(objid));
-                for(int i=0;i<instanceList.size();i++){
-                    WorkFlowVO workflowVO = (WorkFlowVO) instanceList.get(0);
+                for(int i=0;i<instanceList.size()&&i<maxCount;i++){
+                    HashMap retMap=new HashMap();
+                    WorkFlowVO workflowVO = (WorkFlowVO) instanceList.get(i);
                     List slist = vpwfExc.getStepList(workflowVO.flowInsID);
                      retMap.put("flowid",String.valueOf(workflowVO.flowInsID));
                      for(int j=0;j<slist.size();j++){
@@ -45,8 +66,9 @@
                         	
                         }
                      }
+                     retList.add(retMap);
                 }
-                return retMap;
+                return retList;
             }catch(Exception e){
             	    // The error is logged and then rethrown as a plain Exception carrying only the
             	    // message, so the original type and stack trace are not passed on.
